printClockStatus only prints its verdict, so a caller has to scrape stdout to learn which way the clock moved. Its equality test also takes a third clock reading, so a tick between reads hides "stood still". Callers want the direction as a value from one fresh reading, and the printout should agree with it.

Right now printClockStatus saves timeBegin and then calls System.currentTimeMillis() again inside each test of the if/else chain. The less-than test and the equality test therefore look at two different fresh readings. Its own javadoc gives the case: with readings 1000, 1000 and 1001, the test 1000<1000 fails and the test 1001==1000 fails, so the method prints the forward message. The clock did stand still between the first two reads. The result also exists only as printed text, so nothing can branch on it or check it without capturing System.out.

I want a small method that takes timeBegin, reads the clock exactly once, and returns Long.compare of that reading against timeBegin. The result is negative if time went back, zero if it stood still and positive if it moved forward. printClockStatus then calls it once and picks its message from that one number. The three message texts and their order stay exactly as they are, so only the choice between them changes in the tick case. I could have kept the method as it is and just added a returning twin. That would leave two answers to the same question that can disagree, so I route the printout through the new method.

Examples. With readings 1000, 1000, 1001 the current lines print "Ok, time still moving forward". The new lines compare only 1000 against 1000, get 0, and print "Time stood still!". With readings 1000 and 1001 both versions print the forward message, and the helper returns 1. A reading of 999 against 1000 returns a negative number and prints the time-travelling line.

The javadoc on printClockStatus describes the third reading, so it has to be rewritten to match the single fresh reading. The other look-alike methods (showClockTrend, logClockPhase and the rest) are left alone because the task is scoped to printClockStatus. A test can call the helper with timeBegin far in the future and expect a negative result, and with timeBegin of 0 and expect a positive one. Neither case depends on timing.

@@ -10,15 +10,16 @@
 
 public class ClockDemoA {
     /**
-     * Takes timeBegin, then reads the clock again for each test. The equality test uses a third
-     * reading, so a tick between reads skips "stood still". Example: with readings 1000, 1000,
-     * 1001, 1000<1000 fails, 1001==1000 fails, and the forward message prints.
+     * Takes timeBegin, then reads the clock once more through clockDirection and prints which way
+     * it moved. Example: with readings 1000 and 1000 "stood still" prints; with 1000 and 1001 the
+     * forward message prints.
      */
     void printClockStatus(){
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeBegin){
+        int direction = clockDirection(timeBegin);
+        if (direction<0){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeBegin){
+        }else if (direction==0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -48,6 +49,13 @@
      */
     Date currentDate(){
         return new Date();
+    }
+    /**
+     * Reads the clock once and compares it with timeBegin: negative if time went back, zero if it
+     * stood still, positive if it moved forward.
+     */
+    int clockDirection(long timeBegin){
+        return Long.compare(System.currentTimeMillis(), timeBegin);
     }
     void logClockPhase(){
         long timeBegin = System.currentTimeMillis();
